Once a query has been switched to return only a count, or given a skip or take, it cannot go back to its unset state, although its include fields can be cleared. A query that was used for counting is therefore useless for fetching records afterwards. Make it possible to return the count mode and the paging values to unset, including on chained queries, without touching existing behaviour.

The comment on isCount states the limitation outright: the field is null until count() is called, and nothing in the class sets it back. The include fields already have a way out through clearIncludeFields, but the count mode has none, and neither do the skip and take values. A query picks up state it can never lose, so anyone who wants the records after asking for their number has to build the same query again.

This matters because CollectionManager does query.take(0).count() on a query it holds. That is probably the same object its caller passed in, though this still has to be checked. Take a fresh query put through take(0).count(). Today getIsCount() answers true and getTakeCount() answers 0, and no call brings either back to null; a later take(20) changes the limit but leaves the count mode on. With the new methods, clearCount() makes getIsCount() answer null again, and clearPaging() does the same for getTakeCount() and getSkipCount(), so the query reads as if neither had been requested.

I reset to null and not to false or 0. Null is what the isCount comment documents as the unset state, and callers already test getIsCount() for null before reading it. For paging the difference is real: QueryRealmExecutor checks getTakeCount() for null and then for a value of at least 0, so a take of 0 is a genuine limit and not an absent one. A count(boolean) variant would be the other obvious route, but it would introduce a third state, false, next to null and true, and it would do nothing for the take(0) left behind by counting. Two clear methods that return nothing, in the manner of clearIncludeFields, fit what is already here.

Chained queries need care. clearIncludeFields hands the call to parent when there is one, and OrderedQuery does work with a WhereQuery as its parent. If the new methods only nulled the child's own fields, the values held by the parent would stay in force and the call would appear to do nothing. Both therefore forward to parent first and touch their own fields only when there is none. Skip and take are cleared together because they describe one window on the result. Count stays separate, so a caller can leave count mode and keep its paging. One limit remains: if a caller sets take(20) and something later overwrites it with take(0), clearing gives null and not 20, since the earlier value is not remembered.

The comment on isCount becomes false with this, so it has to name clearCount() as the way back. A test should pin down that both methods restore null after take(0).count(), that clearCount() leaves skip and take alone and clearPaging() leaves the count mode alone, that calling either on an untouched query is harmless, and that calling them on an OrderedQuery with a parent clears the values seen through both objects.

@@ -12,7 +12,7 @@
      */
     private String[] includeFields = null;
     /**
-     * Stays null, not false, until count() is called; nothing here sets it back.
+     * Stays null, not false, until count() is called; clearCount() sets it back to null.
      */
     private Boolean isCount;
 
@@ -100,6 +100,32 @@
         return includeFields;
     }
 
+    /**
+     * <p>Cancels {@link #count()}, so that the query returns records again.</p>
+     * Skip and take are kept, see {@link #clearPaging()}.
+     */
+    public void clearCount() {
+        if (parent != null) {
+            parent.clearCount();
+        } else {
+            isCount = null;
+        }
+    }
+
+    /**
+     * <p>Removes both the skip and the take value, so that the query is not limited any more.</p>
+     * This differs from {@code take(0)}, which is a limit of its own. Values that were overwritten
+     * earlier are not restored.
+     */
+    public void clearPaging() {
+        if (parent != null) {
+            parent.clearPaging();
+        } else {
+            skipCount = null;
+            takeCount = null;
+        }
+    }
+
     public void clearIncludeFields() {
         if (parent != null) {
             parent.clearIncludeFields();
